The location tracker keeps using a callback after its request is over. Suppose a request has already got a fix or timed out. If the user then switches location services off, that callback still gets onFailure. If they switch them back on, a whole new lookup starts and the callback gets a second onLocation. When providers go off during an active request, onFailure is reported, but the listeners stay registered and the 60-second timeout still fires onTimeout afterwards. Each request should end with one clear outcome, and only an unanswered request should be retried when providers come back.

Today the provider-change receiver acts whenever `callback` is non-null, and `callback` is never cleared. When `locate` succeeds, `onLocationChanged` calls `callback.onLocation` and `stopUpdates`, but nothing marks the request as finished. The timeout task is the same: it calls `onTimeout` and `stopUpdates` and leaves the callback armed. So the receiver cannot tell a request that is still waiting for providers from one that completed long ago. Any later on/off transition acts on the old callback.

Here is a concrete case. A caller runs `locate` with GPS on, and a fresh fix arrives after 5 s, so the caller gets `onLocation` and updates stop. At 30 s the user turns location off. `isAnyProviderEnabled` is false and `locationEnabled` is true, so the receiver calls `callback.onFailure()` on a request that already succeeded. At 40 s they turn it back on. `locationEnabled` is false, so the receiver runs `locate(callback)`, registers listeners again, posts a new 60 s timeout, and eventually delivers a second `onLocation` or an `onTimeout` to a screen that is probably no longer waiting for either.

The disable branch has a second problem. If providers go off while a request is active, the receiver calls `onFailure` but never calls `stopUpdates`. The listener stays registered and `timeoutTask` stays posted. About 60 s after `locate` was called, the task fires `onTimeout` on the same callback, so the caller sees failure followed by timeout. The early-return path in `locate` has the same flaw. It reports `onFailure` before `stopUpdates` has run, so a timeout left over from an earlier call survives. That timeout reads `LocationTracker.this.callback`, which now holds the new callback, so the new caller also gets `onFailure` and later `onTimeout`.

I want an explicit notion of an unanswered request. I'll add a private `requestPending` flag. `locate` sets it on entry. The timeout task and the accepted-fix path in `onLocationChanged` clear it, in both cases before the callback runs. If a caller starts a new `locate` from inside its callback, the new request's flag then survives. A failure because no provider is on leaves the flag set. That keeps the documented retry in place: the receiver can still restart a request that failed only because location was off.

I considered nulling `callback` when a request ends. The receiver already checks for null. But `callback` is public and callers may read it, and the timeout task dereferences it, so clearing it is riskier than a private flag.

The receiver keeps tracking `locationEnabled` on every transition, since it has to know the real provider state. Only its actions are gated. It re-runs `locate` on enable only while `requestPending` is true. On disable, while a request is pending, it calls `stopUpdates()` before `onFailure()`. That drops the listeners and the posted timeout, so no `onTimeout` follows the failure. If providers return, `locate` starts cleanly with a fresh 60 s timeout.

In `locate` I'll move `stopUpdates()` ahead of the provider check. An immediate failure then also cancels whatever an earlier call left behind. Since `stopUpdates` is documented as safe to call repeatedly, moving it costs nothing on the success path. I'll update the class header, the timeout comment and the `stopUpdates` comment in `locate` to describe the new lifecycle.

Under the new lines, the first example ends after the single `onLocation` at 5 s. The toggles at 30 s and 40 s only flip `locationEnabled`, with no callback and no new listeners. In the second example, location goes off at 10 s into an active request. The caller gets exactly one `onFailure`. If location comes back at 20 s, `locate` reruns, because the request is still pending. Callers that use `requestPermissionAndLocate` or `locate` directly see no difference on the normal path.

A test should pin down the following. After a fix, and after a timeout, toggling providers produces no further callbacks. Disabling during an active request gives exactly one `onFailure` and no later `onTimeout`. A request that failed because providers were off is still retried when they come on. A `locate` call that fails at once cancels an earlier call's timeout.

@@ -2,8 +2,9 @@
  * Gets one location fix through the platform LocationManager and reports it through a
  * LocationCallback. locate registers for GPS and network updates and starts a 60-second timeout.
  * The first fix that is recent enough, or the timeout, calls the callback and unregisters both. A
- * receiver for provider changes tracks locationEnabled: providers coming on restart locate with
- * the last callback, and all providers going off reports failure.
+ * receiver for provider changes tracks locationEnabled: while the last request has not yet ended
+ * with a fix or a timeout, providers coming on restart locate with its callback, and all providers
+ * going off stops the updates and reports failure. A finished request is left alone.
  */
 package app.beacon;
 
@@ -39,6 +40,12 @@
      * locate call, and while it is null the receiver does nothing.
      */
     public LocationCallback callback;
+    /**
+     * True from locate until the request ends with a fix or a timeout. A failure because no
+     * provider is on leaves it set, so the receiver can still retry; once it is false the receiver
+     * leaves the stored callback alone.
+     */
+    private boolean requestPending;
     private Handler timeoutHandler;
     private Runnable timeoutTask;
     public double latitude;
@@ -75,12 +82,21 @@
                         if (!locationEnabled) {
                             locationEnabled = true;
                             AppUtils.logDebugTagged(TAG, new Object[]{"Location services enabled"});
-                            locate(callback);
+                            // Only an unanswered request is retried; one that already got a fix or
+                            // a timeout is not run again.
+                            if (requestPending) {
+                                locate(callback);
+                            }
                         }
                     } else if (locationEnabled) {
                         locationEnabled = false;
                         AppUtils.logDebugTagged(TAG, new Object[]{"Location services disabled"});
-                        callback.onFailure();
+                        if (requestPending) {
+                            // Drops the listeners and the pending timeout, so onTimeout does not
+                            // follow this failure later.
+                            stopUpdates();
+                            callback.onFailure();
+                        }
                     }
                 }
             }
@@ -113,6 +129,10 @@
     public void locate(LocationCallback callback){
         AppUtils.logDebugTagged(TAG, new Object[]{"Retrieving location..."});
         this.callback = callback;
+        requestPending = true;
+        // Drops existing registrations and the pending timeout first, so repeated calls do not
+        // leave duplicate listeners or an earlier timeout, even when this call fails at once.
+        stopUpdates();
         if (!isAnyProviderEnabled()) {
             locationEnabled = false;
             callback.onFailure();
@@ -120,9 +140,6 @@
         }
         locationEnabled = true;
 
-        // Drops existing registrations and the pending timeout first, so repeated calls do not
-        // leave duplicate listeners or an earlier timeout.
-        stopUpdates();
         if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Asks for updates at most every 100 ms or every 10 m. Both providers feed this same
             // listener, and whichever delivers a fresh fix first wins.
@@ -137,8 +154,9 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Reports the timeout first and then removes the updates, so no onLocation follows
-                // it.
+                // Ends the request, reports the timeout and then removes the updates, so no
+                // onLocation follows it and the receiver no longer retries it.
+                requestPending = false;
                 LocationTracker.this.callback.onTimeout();
                 stopUpdates();
             }
@@ -190,7 +208,9 @@
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         // The callback is the one stored by the most recent locate call, and updates stop after
-        // the first accepted fix.
+        // the first accepted fix. The request ends here, so the receiver no longer retries it or
+        // reports a failure for it.
+        requestPending = false;
         callback.onLocation(this.latitude, this.longitude );
         stopUpdates();
     }
